parseScanRecord stops at the first zero length byte. A combined scan record from a legacy scan pads the 31-byte advertising payload with zeros and then appends the scan response. For such a record, every scan response field is dropped, including fields such as the local name or TX power that often live only there. I want a way to parse both parts of such a record. Each result should say which part it came from and where it started. The existing parseScanRecord must keep returning exactly what it returns today.

Today parseScanRecord walks the record as a chain of length-prefixed fields. It reads the length byte as unsigned. It stops as soon as that length is zero. It skips a field whose declared end runs past the array, and it hands every complete field to decodeField. The stop on zero is deliberate, and the doc comment says so: trailing padding is ignored. That is right for a record that is a single advertising payload followed by nothing but zeros.

The combined record is the problem. With legacy advertising, both the advertising payload and the scan response are at most 31 bytes. The scan record the platform hands over for such a scan is, on most stacks, the advertising payload padded with zeros up to offset 31, with the scan response starting right after. The zero walk stops inside that padding. Every field from offset 31 onwards is never decoded. That is exactly where a device tends to put its local name, its TX power level or a second service data block. So LocalNameDecoder and TxPowerLevelDecoder are probably never reached for many real devices, even though decodeField has branches for them.

Changing parseScanRecord itself to read past the padding is tempting. But its current contract is documented, and callers may depend on getting only the advertising fields. I leave its results untouched and add a second public entry point, parseSegmentedScanRecord. Because a caller has to call it by name, naming it in the task is fine. Beyond reading past the padding, it returns a small result type, ParsedField. Each entry carries the decoded AdvertisementData, the offset of the field's length byte in the record, and a Segment value of ADVERTISEMENT or SCAN_RESPONSE. Without the segment tag, a caller would lose the distinction between the two halves. That distinction matters when the same AD type shows up in both, such as two Flags or two service data fields.

To avoid two copies of the same loop, I move the walk into one private method, walkFields, with a skipPadding switch. parseScanRecord calls it with false. It then copies the decoded data out of the ParsedField list into the List<AdvertisementData> it always returned, in the same order. With skipPadding false the loop is the old loop. It masks the length byte with 255, breaks on zero, skips a field when next exceeds the record length, and then sets i to next, so a truncated field still ends the walk. The segment tag there is always ADVERTISEMENT, and parseScanRecord throws it away. The existing comments about the unsigned length, the zero stop and the truncated field move into walkFields, and they stay true.

With skipPadding true, one branch differs. A zero length byte at an index below LEGACY_SEGMENT_LENGTH (31) does not end the walk. Instead i jumps to 31, where a scan response begins, and the loop continues. A zero length byte at or after 31 still breaks, so the zero padding after the scan response is ignored just as before. A record of 31 bytes or fewer simply ends after the jump, because the loop condition fails at i = 31.

I considered splitting the record into two fixed windows, 0 to 31 and 31 to 62, and walking each separately. That breaks when the advertising payload is not padded and the scan response follows it directly. The first window would then cut a scan response field in half and drop it as truncated. Basing the jump on an actual zero byte avoids that. When no padding is present the walk runs straight through and returns the same fields parseScanRecord returns. It also handles records longer than 62 bytes without special cases, since nothing depends on a second boundary.

The segment label is based on the offset of the field's length byte. A field starting below 31 is ADVERTISEMENT, and one starting at or past 31 is SCAN_RESPONSE, but only in the padding-aware walk. This is a heuristic for unpadded records. A short advertising payload glued directly to a scan response gets its scan response fields labelled ADVERTISEMENT until the walk reaches 31. I document that rather than guess further, because the bytes alone cannot tell the boundary apart in that case. Giving the offset as well lets a caller who knows more about the record decide for itself.

An advertising field that starts before 31 and ends after it, which cannot happen in a well-formed legacy payload, keeps its ADVERTISEMENT label. The walk then continues at its end, as the old loop would. A truncated field anywhere still ends the walk, because i becomes larger than the record length.

Take a 62-byte example. It holds 2, 1, 6 at offsets 0 to 2, zeros up to offset 30, then 5, 9 and four name bytes at offsets 31 to 36, followed by zeros. parseScanRecord returns one entry: the Flags decoded from {1, 6}, since the zero at offset 3 stops it. parseSegmentedScanRecord returns two entries. The first is the same Flags with segment ADVERTISEMENT and offset 0. The second has segment SCAN_RESPONSE, offset 31, and data decoded from {9, name bytes}, probably a LocalNameDecoder result if that matcher accepts type 9. The zero at offset 37 then ends the walk.

The example from the existing doc comment, bytes 2, a, b, 0, 0, gives one field {a, b} from both methods. In the segmented walk, the zero at index 3 sends i to 31, and 31 is not below the length of 5, so the loop ends there with the single ADVERTISEMENT entry at offset 0.

ParsedField is a plain holder with a package-private constructor and getters for segment, offset and data. Its constructor checks segment and data with Intrinsics.checkNotNullParameter, like the rest of the file. decodeField never returns null, so that check is only a guard against future misuse. Segment is a nested public enum so callers can switch on it. Both live at the end of the outer class, next to the existing nested Companion, which I do not touch. The new constant LEGACY_SEGMENT_LENGTH is private, so it widens no surface.

Nothing else in the file has to change. decodeField, the encrypted decoders and Companion.decodeRecord are reached through the same single call per field. The class comment gets a sentence on the new method. parseScanRecord's doc comment gets a note that it returns only the fields before the first zero byte and points to the new method. The old text stays accurate.

A test should check several cases against parseSegmentedScanRecord. For the 62-byte example it should return two entries with the right segments and offsets 0 and 31. A record without zeros before offset 31 should give the same decoded sequence from both methods. A 31-or-fewer-byte record padded with zeros should yield only ADVERTISEMENT entries. A zero at exactly offset 31 should end the walk with no scan response entries. A truncated field inside the scan response should be dropped without losing the advertising entries before it. For parseScanRecord, the existing results for the doc example and for a record with a length byte of 128 or more should stay as they are.

@@ -6,6 +6,9 @@
  * are built from the key map given at construction, and the other decoders are called statically.
  * Manufacturer-specific records go through Companion.decodeRecord, which branches on a two-byte
  * header into an IBeacon-style parse, a vendor service-data parse or the parsed record itself.
+ * parseSegmentedScanRecord walks the same record but reads past the zero padding of a legacy
+ * advertising payload into the scan response that follows it, and tags each field with the
+ * segment it came from and the offset of its length byte.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -19,6 +22,12 @@
 
 public final class AdvertisementDataParser {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Size of a legacy advertising payload and of a legacy scan response. A combined scan record
+     * pads the advertising payload with zeros up to this offset, and the scan response starts
+     * there.
+     */
+    private static final int LEGACY_SEGMENT_LENGTH = 31;
     /**
      * Both encrypted decoders receive the same keyStorage map, so they decode against the same
      * entries.
@@ -94,33 +103,72 @@
     /**
      * Returns one entry per complete field, in record order. Example: bytes [2, a, b, 0, 0] give
      * one field {a, b}. The zero length byte at index 3 then stops the walk, so trailing padding
-     * is ignored.
+     * is ignored. Only the fields before the first zero length byte are returned, so a scan
+     * response placed after the padding is not read; parseSegmentedScanRecord reads it as well.
      */
     public final List<AdvertisementData> parseScanRecord(byte[] scanRecord) {
         Intrinsics.checkNotNullParameter(scanRecord, "scanRecord");
-        List<AdvertisementData> fields = new ArrayList<>();
+        List<ParsedField> parsed = new ArrayList<>();
+        walkFields(scanRecord, false, parsed);
+        List<AdvertisementData> fields = new ArrayList<>(parsed.size());
+        for (ParsedField parsedField : parsed) {
+            fields.add(parsedField.getData());
+        }
+        return fields;
+    }
+
+    /**
+     * Like parseScanRecord, but a zero length byte before offset LEGACY_SEGMENT_LENGTH is read as
+     * padding of a legacy advertising payload: the walk resumes at that offset, where the scan
+     * response starts. A zero length byte at or after that offset still ends the walk. Fields
+     * whose length byte lies before the offset are tagged ADVERTISEMENT, the others
+     * SCAN_RESPONSE. A record with no zero length byte before the offset gives the same fields as
+     * parseScanRecord in the same order; its fields starting at or past the offset are still
+     * tagged SCAN_RESPONSE, since the boundary cannot be told from the bytes in that case.
+     */
+    public final List<ParsedField> parseSegmentedScanRecord(byte[] scanRecord) {
+        Intrinsics.checkNotNullParameter(scanRecord, "scanRecord");
+        List<ParsedField> fields = new ArrayList<>();
+        walkFields(scanRecord, true, fields);
+        return fields;
+    }
+
+    /**
+     * Walks the length-prefixed fields of record from its start and appends one ParsedField per
+     * complete field, in record order. When skipPadding is false every field is tagged
+     * ADVERTISEMENT and the first zero length byte ends the walk.
+     */
+    private final void walkFields(byte[] record, boolean skipPadding, List<ParsedField> out) {
         int i = 0;
         // Each field starts with a length byte covering the rest of the field
-        while (i < scanRecord.length) {
+        while (i < record.length) {
             // The mask reads the length byte as unsigned, so bytes 0x80 to 0xFF mean 128 to 255
             // rather than negative lengths.
-            int fieldLength = scanRecord[i] & 255;
-            // A zero length ends parsing. The loop does not step past it and keep reading.
+            int fieldLength = record[i] & 255;
+            // A zero length ends parsing, except inside the padding of a legacy advertising
+            // payload when skipPadding is set; the walk then jumps to where the scan response
+            // starts.
             if (fieldLength <= 0) {
+                if (skipPadding && i < LEGACY_SEGMENT_LENGTH) {
+                    i = LEGACY_SEGMENT_LENGTH;
+                    continue;
+                }
                 break;
             }
             int next = i + 1 + fieldLength;
             // A field whose declared length runs past the array end is skipped. next then exceeds
             // the array length, so the loop also ends. Example: length 10 at i=5 in a 12-byte
             // record gives next=16, which is more than 12.
-            if (next <= scanRecord.length) {
-                byte[] field = Arrays.copyOfRange(scanRecord, i + 1, next);
+            if (next <= record.length) {
+                byte[] field = Arrays.copyOfRange(record, i + 1, next);
                 Intrinsics.checkNotNullExpressionValue(field, "Arrays.copyOfRange(scanR\u2026+ 1, i + nextFieldOffset)");
-                fields.add(decodeField(field));
+                Segment segment = skipPadding && i >= LEGACY_SEGMENT_LENGTH
+                        ? Segment.SCAN_RESPONSE
+                        : Segment.ADVERTISEMENT;
+                out.add(new ParsedField(segment, i, decodeField(field)));
             }
             i = next;
         }
-        return fields;
     }
 
     public static final class Companion {
@@ -203,4 +251,42 @@
             return null;
         }
     }
+
+    /**
+     * The part of a combined scan record a field was found in.
+     */
+    public enum Segment {
+        ADVERTISEMENT,
+        SCAN_RESPONSE
+    }
+
+    /**
+     * One decoded field together with the segment it came from and the offset of its length byte
+     * in the scan record.
+     */
+    public static final class ParsedField {
+        private final Segment segment;
+        private final int offset;
+        private final AdvertisementData data;
+
+        ParsedField(Segment segment, int offset, AdvertisementData data) {
+            Intrinsics.checkNotNullParameter(segment, "segment");
+            Intrinsics.checkNotNullParameter(data, "data");
+            this.segment = segment;
+            this.offset = offset;
+            this.data = data;
+        }
+
+        public final Segment getSegment() {
+            return this.segment;
+        }
+
+        public final int getOffset() {
+            return this.offset;
+        }
+
+        public final AdvertisementData getData() {
+            return this.data;
+        }
+    }
 }
